The company offers and favourite threads screens do not keep the page the user is on. The page index from the "act" extra is read once and never updated. Every time the options menu is built, the pager is sent back to that page. After a rotation, or anything else that recreates the activity or rebuilds the menu, a user who had swiped to the other tab lands on the launch tab again.

The screen should reopen on the page last selected. It should also keep that page within the tabs it actually has. A fresh launch should still open on the page the caller asked for.

Today `act` is filled exactly once, in `onCreate`, from `getIntent().getExtras().getInt("act")`. It is used twice. The first use is `mViewPager.setCurrentItem(act)` right after the adapter is set. The second is at the end of `onCreateOptionsMenu`, which calls `mViewPager.setCurrentItem(act)` again after refreshing every fragment. Nothing ever writes `act` again. The `onPageSelected` callback only moves the pull-to-refresh attacher to the newly selected fragment. So `act` always means "the page the screen was launched on", not "the page the user is on".

That is harmless until the menu is rebuilt. On a configuration change the activity is recreated and `onCreate` reads the same intent extra again. The menu is built anew and `onCreateOptionsMenu` forces the pager back to the launch page. Whatever page the user had swiped to is lost.

Take `CompanyFavoriteThreadsActivity`, which reuses this class with its own `getFragsCount()`, probably 2. Suppose it is started with act = 1 and the user swipes to page 0, then rotates. Today the new instance reads act = 1 from the intent, and the menu callback sets item 1, so the user sees page 1. After the change, the old instance has stored 0 in its saved state. The new instance reads act = 1 from the intent and then replaces it with the saved 0. The menu callback sets item 0, so the user stays where they were. A first launch has no saved state, so act keeps the intent value and behaves exactly as today.

The fix has two halves. The first keeps `act` in step with the pager: `onPageSelected` assigns `act = position` before it moves the attacher. With that alone, a later menu rebuild in the same instance no longer jumps back. The second half makes the value survive recreation. I override `onSaveInstanceState` to store `act` under a private bundle key. In `onCreate`, after the intent extras are read, I override `act` with the saved value when `savedInstanceState` is not null. I call `savedInstanceState.getInt(key, act)` with the intent value as the default, so a bundle without the key falls back to the launch page.

I considered removing the `setCurrentItem(act)` from `onCreateOptionsMenu` altogether. It is the line that causes the jump. But it probably exists because the fragments and the menu come up after the first `setCurrentItem`, and the author wanted the requested page enforced once everything is in place. Keeping the call and making `act` mean "current page" keeps that intent and removes the surprise. Reading the page back from `mViewPager.getCurrentItem()` in `onSaveInstanceState` would also work. However, `act` is already the field every other path reads, so tracking it in one place is simpler.

The intent value is not validated today. `CompanyOffersActivity` has one fragment, but `ProfileCompanyActivity` builds the intent and may pass any `act`. The pager clamps a too-large index by itself in `setCurrentItem`, yet `act` would still hold the stray number. Once `act` is saved and restored, it should name a real page. So I add a small helper that clamps a page index into 0 through `getFragsCount() - 1`, guarding the lower bound with `Math.max(0, ...)`. I apply it after the intent or saved value is chosen.

With act = 1 on the one-page offers screen, `act` becomes 0. That is the page the pager would have shown anyway, so nothing a user sees changes. The helper uses `getFragsCount()`, so the favourite-threads subclass automatically gets its own bound without overriding anything.

The static `slug` and `id` stay untouched. They are still set from the intent before the adapter is created, so the fragments' first requests see them as before. The comment in `onCreate` gains a sentence about the restored page. The comment above the page listener now also says the listener remembers the selection, and the one in the menu callback explains why `setCurrentItem(act)` no longer jumps back. The `getFragments().get(position)` lookup in `onPageSelected` is unchanged. Assigning `act` happens before the try block, so the exception handling does not swallow it.

Edge cases: the listener is attached after the initial `setCurrentItem`, so the first placement does not fire `onPageSelected`. That does not matter, because `act` already equals the placed page. A rebuild of the menu without recreation now keeps the page too, since `act` has followed the swipes. `getFragsCount()` returning 1 yields a range of exactly {0}.

For a test, I would start the favourite-threads screen with act = 1, select page 0, and recreate the activity. The pager should then sit on 0 after the menu is built. A fresh start with act = 1 should still land on 1. Starting the offers screen with act = 5 should leave `act`, and the saved value, at 0.

@@ -29,6 +29,10 @@
     private PullToRefreshAttacher mPullToRefreshAttacher;
     ViewPager mViewPager;
     private int act;
+    /**
+     * Bundle key for the page the user was on, so a recreated screen opens on it again.
+     */
+    private static final String STATE_CURRENT_PAGE = "current_page";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -52,18 +56,24 @@
         pagerTitleStrip.setPadding(0, 0, 0, x);
 
         // The statics are set before the fragments exist, so their first request already sees them.
+        // A recreated screen reopens on the page the user last selected instead of the launch page.
         act = getIntent().getExtras().getInt("act");
         slug = getIntent().getExtras().getString("slug");
         id = getIntent().getExtras().getInt("id");
+        if (savedInstanceState != null) {
+            act = savedInstanceState.getInt(STATE_CURRENT_PAGE, act);
+        }
+        act = clampPage(act);
 
         mViewPager.setAdapter(new TitleAdapterCompanyOffersAndFaveThreads(getSupportFragmentManager(), getFragsCount()));
         mViewPager.setCurrentItem(act);
-        // Moves pull-to-refresh to the page just selected; relies on getFragments() keeping the
-        // pager order.
+        // Remembers the page just selected and moves pull-to-refresh to it; relies on
+        // getFragments() keeping the pager order.
         mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
             public void onPageSelected(int position) {
+                act = position;
                 try {
                     ((ListFragment) getSupportFragmentManager().getFragments().get(position)).setRefreshAttacher(mPullToRefreshAttacher);
                 } catch (Exception e) {
@@ -88,6 +98,20 @@
         return 1;
     }
 
+    /**
+     * Keeps a page index inside the pages this screen actually has.
+     */
+    private int clampPage(int page) {
+        int last = Math.max(0, getFragsCount() - 1);
+        return Math.max(0, Math.min(page, last));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, act);
+    }
+
     protected int getTitleRes() {
         return R.string.company_offers_activity_title;
     }
@@ -102,6 +126,7 @@
         }
         ((ListFragment) getSupportFragmentManager().getFragments().get(mViewPager.getCurrentItem())).setRefreshAttacher(mPullToRefreshAttacher);
 
+        // act follows the selected page, so rebuilding the menu no longer jumps back to the launch page.
         mViewPager.setCurrentItem(act);
         return true;
     }
